When the verification-code input misbehaves on a device, the log says almost nothing useful. A failed cursor setup leaves only a bare stack trace with no hint of the view or platform version. A focus request made too early, a refused focus and a skipped keyboard request all pass silently, and so does a finished code that nobody is listening for. Make these situations recognisable in the device log under one consistent tag, with enough context to tell them apart. The code itself must never be logged, and input, focus, keyboard and callback behaviour must stay as they are.

This view has several ways to do less than its caller expects, and almost none of them leave a trace. The cursor setup in the reflection block catches two exceptions and calls printStackTrace on each. On Android that lands under the generic System.err tag, so someone filtering for this widget does not find it, and the trace does not say which platform version was running. That version is the first thing I would want to know, because mCursorDrawableRes is a private field of TextView and its presence depends on the release.

The quieter cases are in focusInput. If editText is null, the method returns at once and the caller learns nothing. The result of editText.requestFocus() is thrown away, so a refusal looks the same as success. Then the keyboard is asked for only when KeyboardUtils.isKeyboardShowing says it is down. The class calls that check a heuristic, so it can presumably be wrong, and when it wrongly answers true the user sees no keyboard and the log has no explanation.

notifyFinished has the same gap. Both listeners are optional, and if neither is set the finished code simply disappears. It also takes whatever string it is handed. The editor-action listener passes the current text of its view, so a partly filled code can probably arrive here, and today nothing distinguishes that from a full one. A missing callback and a short code are both plausible integration mistakes, and they look alike from outside.

I use the platform's Log class with a single TAG for the whole view. Warnings go to things that are probably wrong: the reflection failure, focusInput before applyOptions, a refused focus, and a finish with no listener. Debug level goes to normal decisions, meaning a delivered finish and the choice to request the keyboard or not. The alternative would be to throw when focusInput comes too early or when no listener is set, but callers can rely on today's tolerance, and this work is about explaining behaviour, not changing it.

The constraint I care about most is that a verification code is a short-lived credential, so it must not reach the log even at debug level. I log only code.length() next to codeLength. Take codeLength at 4 and a finish with "12" while only the text-finish listener is set, which is how the SMS login screen uses the view. At present onTextFinish receives "12" and nothing is recorded. Afterwards it still receives "12", and the log reads "Input finished with 2 of 4 characters, textFinish=true, inputComplete=false". With "1234" and no listeners, there is still no callback, but a warning says 4 of 4 characters arrived and no listener is set.

For a refused focus, the message needs facts that narrow the cause, so I include whether the view is shown, whether the EditText is enabled, and its width and height. A request made before the view is on screen then differs visibly from one made on a disabled field. I do not return early after a refusal: the keyboard check still runs as it does now, and ShowKeyboardRunnable is still posted with the same 500 ms delay under the same condition. Swapping the branches of that condition only makes room for a message on each side.

In the reflection block both exceptions stay caught separately, because a missing field and a field that cannot be written are different findings. Each warning carries the exception, so the stack trace survives, and setup carries on to setCursorVisible(false) as before. The comment there says the error is printed, and the one on focusInput says it does nothing before applyOptions; both need rewording to stay true.

A test should pin down that listeners still receive the same string in the same order, finish before complete, and that no log message for a code such as "1234" contains those digits. It should also check that focusInput on a view without options returns without throwing and leaves one warning, and that a keyboard reported as showing still leads to no posted runnable.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.lang.reflect.Field;
 
 public class VerifyCodeEditText extends RelativeLayout {
+    /**
+     * Log tag of this view. The code is a credential: log its length at most, never its text.
+     */
+    private static final String TAG = "VerifyCodeEditText";
+
     /**
      * Package-visible so the listener helper classes in this package can reach them.
      */
@@ -161,15 +168,17 @@
         editText.setId(ResourceManager.getInstance().getResourceId("id", "lg_input_verify_code_edit_text"));
         try {
             // This sets TextView's private cursor drawable by reflection; if the field is missing
-            // the error is printed and setup goes on.
+            // a warning with the API level is logged and setup goes on.
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
             field.set(editText,
                     ResourceManager.getInstance().getResourceId("drawable", "lg_verify_code_cursor_bg")); // 通过反射设置光标样式
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cursor style not applied: mCursorDrawableRes is missing on API "
+                    + Build.VERSION.SDK_INT, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cursor style not applied: mCursorDrawableRes is not writable on API "
+                    + Build.VERSION.SDK_INT, e);
         }
         editText.setCursorVisible(false);
         editText.setBackgroundColor(backgroundColor);
@@ -236,9 +245,17 @@
 
     /**
      * Both listeners get the same code, finish first and then complete; a null listener is
-     * skipped.
+     * skipped. The log gets the length of the code and which listeners are set, so a short code
+     * can be told from a missing listener.
      */
     void notifyFinished(String code) {
+        String progress = "Input finished with " + code.length() + " of " + codeLength + " characters";
+        if (onTextFinishListener == null && onInputCompleteListener == null) {
+            Log.w(TAG, progress + ", but no listener is set");
+        } else {
+            Log.d(TAG, progress + ", textFinish=" + (onTextFinishListener != null)
+                    + ", inputComplete=" + (onInputCompleteListener != null));
+        }
         if (onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(code);
         }
@@ -248,16 +265,24 @@
     }
 
     /**
-     * Does nothing before applyOptions, and the cast needs the view to sit in an Activity.
+     * Only logs a warning before applyOptions, and the cast needs the view to sit in an Activity.
      */
     public void focusInput() {
         if (editText == null) {
+            Log.w(TAG, "focusInput ignored: applyOptions has not been called");
             return;
         }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        if (!KeyboardUtils.isKeyboardShowing((Activity) getContext())) {
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "focusInput: focus refused, shown=" + isShown()
+                    + ", enabled=" + editText.isEnabled()
+                    + ", size=" + editText.getWidth() + "x" + editText.getHeight());
+        }
+        if (KeyboardUtils.isKeyboardShowing((Activity) getContext())) {
+            Log.d(TAG, "focusInput: keyboard reported as showing, not requesting it");
+        } else {
+            Log.d(TAG, "focusInput: keyboard reported as hidden, requesting it");
             postDelayed(new ShowKeyboardRunnable(this), 500);
         }
     }
